Two outlines in the collage layout tables are malformed. In layout_basic_2_1 the first cell runs diagonally from (290,288) straight back to the top-left corner, so a triangle on the left belongs to no cell: it gets no photo and taps there select nothing. In layout_basic_2_14 the first cell ends on (0,22) instead of returning to its start at (0,222). Both outlines should describe their cells correctly.

The tables describe each cell as a list of vertices in the 600x600 layout space, and the outlines end by repeating their first vertex. The neighbouring cells show this, for example the second cell of layout_basic_2_14, which starts and ends on (242,0). The first cell of layout_basic_2_1 starts at (0,0), runs along the top to (600,0), down to (600,322), bends through (315,317) and (290,288), and then jumps back to (0,0). That last edge is a diagonal with slope of about 288/290. The second cell starts its top edge at (0,288) and runs to (290,288). Between them lies the triangle (0,0), (290,288), (0,288), which is inside neither outline.

Take the point (50,200). Under the present outline the diagonal passes x 50 at y of about 49.7, so (50,200) lies below it and outside the first cell. It is also above y 288, so it is outside the second cell. The point falls in no cell. Once the outline runs from (290,288) left to (0,288) before closing at (0,0), the first cell's lower edge matches the second cell's upper edge exactly, and (50,200) falls in the first cell. The cell's own point (450,170) stays inside, and the bend through (315,317) is unchanged, so the getPolygons comment about that layout remains accurate.

The layout_basic_2_14 case is different. Its first cell starts at (0,222) and the list ends on (0,22), which is almost certainly a dropped digit. A fill closes the path back to (0,222) along x 0, so the filled area does not change. Code that walks the vertices, such as a stroke drawn without closing or a test that iterates each cell's points, still sees a corner at (0,22) that is not on the cell's border shape. It also sees an open outline. Making the last vertex (0,222) closes the ring the same way the other outlines are closed, and it leaves the area the cell covers unchanged.

I am not touching the larger uncovered areas in other layouts, such as the middle strip of layout_basic_2_2, because the getPolygons comments describe some of them as intended. The bottom-right region of layout_basic_2_1 past x 317 is also left alone, because the comment places the second cell at the bottom-left, and nothing here shows whether that region should belong to a cell. The fix for layout_basic_2_1 adds one vertex to a single row and changes no index, so both switches, layoutIds and the point counts per row still line up. Callers get the same arrays by the same ids.

A test should assert that (50,200) lies in cell 0 of layout_basic_2_1's outlines and in no other cell. For every cell of every layout, it should also check that the last vertex equals the first, which would have caught the (0,22) entry.

@@ -53,7 +53,8 @@
     // Cell outlines of each layout, in the 600x600 layout space
     public static final float[][][][] polygons = new float[][][][] {
             new float[][][] { new float[][] { new float[] {0f, 0f}, new float[] { 600f, 0f }, new float[] { 600f, 322f },
-                    new float[] { 315f, 317f }, new float[] { 290f, 288f }, new float[] { 0f, 0f } },
+                    new float[] { 315f, 317f }, new float[] { 290f, 288f }, new float[] { 0f, 288f },
+                    new float[] { 0f, 0f } },
 
                     new float[][] { new float[] {0f, 288f}, new float[] { 290f, 288f }, new float[] { 317f, 317f },
                             new float[] { 317f, 600f }, new float[] { 0f, 600f }, new float[] { 0f, 288f } } },
@@ -192,7 +193,7 @@
             new float[][][] { new float[][] { new float[] {0f, 222f}, new float[] { 41f, 222f }, new float[] { 46f, 190f },
                     new float[] { 70f, 158f }, new float[] { 106f, 142f }, new float[] { 146f, 145f },
                     new float[] { 180f, 167f }, new float[] { 197f, 201f }, new float[] { 199f, 222f },
-                    new float[] { 243f, 222f }, new float[] { 243f, 0f }, new float[] { 0f, 0f }, new float[] { 0f, 22f } },
+                    new float[] { 243f, 222f }, new float[] { 243f, 0f }, new float[] { 0f, 0f }, new float[] { 0f, 222f } },
 
                     new float[][] { new float[] {242f, 0f}, new float[] { 371f, 0f }, new float[] { 371f, 275f },
                             new float[] { 243f, 275f }, new float[] { 242f, 0f } },
